CommentListParm takes sort columns only as whole lists, so a screen that wants to add one column or flip its direction has to build the lists itself, cope with null, and remember to clear the column from the opposite list. Let callers add a single column, ascending or descending, to any of the four sort lists. An added column must leave the opposite list of its pair, keep its place if already present, and never alter a list the caller passed in. A list emptied this way reads as null again. Existing getters and setters must behave as today.

The class is a plain holder for request parameters, and its header comment says so: every accessor touches one field, with no validation, copying or derived values. That suits single values such as the goods id or the page size. It suits the sort lists less well, because a sort order is usually put together one column at a time, and the only way in today is a setter that replaces the entire list.

The cost falls on whoever wants to sort. To add a column, a caller reads the getter, handles null because a list that was never set is null, and decides whether the list it got back may be changed at all. The field comment says the setters store the reference as given, so that list may belong to someone else or may be read-only. Calling add on it directly either changes another owner's data or throws.

The second trap is direction. setAsc assigns only asc and setDesc assigns only desc, so nothing relates the two. If desc holds "time" and a caller then passes a list with "time" to setAsc, the object asks for the same column in both directions. What the receiving side makes of that is not something this class can know, and no caller is likely to want it. Flipping a column correctly needs two coordinated writes, and that belongs beside the fields.

So I want four small operations, one per list: addAsc, addAscs, addDesc and addDescs. Each takes one column name, removes it from the opposite list and puts it at the end of its own. They return nothing, like the setters. I pair asc with desc and ascs with descs, going by the names, and I keep the pairs apart. Why there are two pairs does not follow from this code, so merging them or favouring one would be a guess, and a caller should reach the list it means.

I considered putting the same logic into the setters, so that setAsc would filter desc. That would break the stated contract that a setter writes one field directly, and it would make the result depend on the order of calls for code that sets both lists on purpose. Separate operations leave the setters exactly as they are, and a caller gets the new behaviour only by asking for it.

The common work goes into two private static helpers. withColumn returns the same list when the column is already in it, and otherwise a new ArrayList holding the old columns followed by the new one. withoutColumn returns the same list when it is null or lacks the column, and otherwise a copy with every occurrence removed. Neither writes to the list it receives, so a read-only list passed to a setter is fine, and a list shared with other code stays as its owner left it.

Copying has one consequence that needs writing down. The field comment promises that later changes to the caller's list show through the getter. That still holds after a plain set, but once an add operation has stored a copy, the field no longer follows the caller's list. The alternative, changing the shared list in place, is worse, so I keep the copy and say so in the comment. The header comment also needs its claim about accessors narrowed to getters and setters, with the add operations named as the exception.

An emptied list is the other decision. If desc holds only "time" and that column moves to asc, desc could become an empty list or null. I choose null, because null is already how this object says that no sort columns were given, and whatever turns it into a request probably treats an absent list differently from an empty one. Only a list emptied by an add operation goes back to null; an empty list handed to a setter is stored as it is, just as now.

Take a concrete case: desc is a list with "time" and "level", and asc was never set. Today, passing a one-element list with "time" to setAsc leaves desc at "time", "level" and makes asc "time", so the column stands in both. With addAsc("time"), withoutColumn gives desc a copy holding only "level", and withColumn sees a null asc and returns a new list holding "time". A following addAsc("level") makes asc "time", "level" and desc null.

Repeating a column is the quieter case. With asc at "time", "level", a second addAsc("time") finds the column present and leaves the order alone. Moving it to the end would silently change which column sorts first. A caller that does want a different order can still pass a full list to the setter. I add no check of the column name either: whatever string is given goes in as given, in line with the rest of the class.

Existing callers are unaffected. CourseScoreActivity fills in goodsId, current and a size of 20 and touches no sort list, so its object ends up with the same content as before. I add no field and nothing named like a getter, which matters because the object is probably turned into a request by reading its fields or properties; a new one could appear there unasked. The helpers are static and private, so they hold no state and add nothing to the public surface.

A test should pin the flip in both directions and for both pairs, including that adding to ascs leaves asc and desc untouched. It should set a read-only list, add a column, and check that the getter returns the longer list while the original is unchanged. It should also check that an emptied opposite list reads as null, that duplicates of a column all leave the opposite list, and that a repeated add keeps the order. Last, setAsc followed by getAsc should still return the very same list instance when nothing has been added.

@@ -1,19 +1,25 @@
 /*
  * Mutable request parameters for a comment list: on top of what BaseParm carries, it adds a goods
- * id, a level, paging numbers and four sort-column lists. Each accessor reads or writes one field
- * directly, with no validation, copying or derived values, so callers decide which combinations
- * make sense.
+ * id, a level, paging numbers and four sort-column lists. Each getter and setter reads or writes
+ * one field directly, with no validation, copying or derived values, so callers decide which
+ * combinations make sense. The add methods are the exception: they build up a sort list one column
+ * at a time and take the added column out of the opposite list, asc against desc and ascs against
+ * descs.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import com.soltador.lib.coremodel.data.parm.BaseParm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentListParm extends BaseParm {
     /**
      * The setters store each sort list reference as given, so later changes to the caller's list
-     * show through the getter, and a list that is never set stays null.
+     * show through the getter, and a list that is never set or added to stays null. The add methods
+     * never change a stored list in place: they replace it with a changed copy, which no longer
+     * follows the caller's list, or with null when taking a column out leaves nothing.
      */
     private List<String> asc;
     private List<String> ascs;
@@ -78,6 +84,23 @@
         return this.size;
     }
 
+    /**
+     * Puts one more column at the end of asc and takes it out of desc. A column that is already in
+     * asc keeps its place there.
+     */
+    public final void addAsc(String column) {
+        this.desc = withoutColumn(this.desc, column);
+        this.asc = withColumn(this.asc, column);
+    }
+
+    /**
+     * Does for ascs and descs what addAsc does for asc and desc.
+     */
+    public final void addAscs(String column) {
+        this.descs = withoutColumn(this.descs, column);
+        this.ascs = withColumn(this.ascs, column);
+    }
+
     public final void setAsc(List<String> asc) {
         this.asc = asc;
     }
@@ -88,6 +111,23 @@
 
     public final void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Puts one more column at the end of desc and takes it out of asc. A column that is already in
+     * desc keeps its place there.
+     */
+    public final void addDesc(String column) {
+        this.asc = withoutColumn(this.asc, column);
+        this.desc = withColumn(this.desc, column);
+    }
+
+    /**
+     * Does for descs and ascs what addDesc does for desc and asc.
+     */
+    public final void addDescs(String column) {
+        this.ascs = withoutColumn(this.ascs, column);
+        this.descs = withColumn(this.descs, column);
     }
 
     public final void setDesc(List<String> desc) {
@@ -121,4 +161,33 @@
     public final void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Gives a copy of the list with the column at its end, or the same list when the column is
+     * already in it. The list may be null and is never changed.
+     */
+    private static List<String> withColumn(List<String> columns, String column) {
+        if (columns != null && columns.contains(column)) {
+            return columns;
+        }
+        List<String> result = new ArrayList<>();
+        if (columns != null) {
+            result.addAll(columns);
+        }
+        result.add(column);
+        return result;
+    }
+
+    /**
+     * Gives a copy of the list without the column, or the same list when the column is not in it.
+     * A copy that would be empty is given as null, the same as a list that was never set.
+     */
+    private static List<String> withoutColumn(List<String> columns, String column) {
+        if (columns == null || !columns.contains(column)) {
+            return columns;
+        }
+        List<String> result = new ArrayList<>(columns);
+        result.removeAll(Collections.singleton(column));
+        return result.isEmpty() ? null : result;
+    }
 }
